The server tells the application when a client connects, through onConnectionEstablished, but never when one goes away. When a peer disconnects, the reader thread quietly closes the socket and drops it from the client list. When the application removes a client itself, nothing is announced either. Code that keeps per-client state, such as sessions or player slots, has no way to clean up except by polling the client list. There should be a counterpart callback that runs once for each client that leaves the list, whichever path took it out, and never twice for the same socket.

Today a client can leave `clientSockets` in two ways. `removeClient` closes the socket and then removes it; if `close` throws, the exception escapes and the socket stays listed. `handleLostClient` is called by the reader thread on end of stream or a read error. It closes the socket, swallows any `IOException`, optionally prints "Lost client id = " followed by the identity hash, and removes the socket. There is a third, indirect path. `writeToClient` sees `client.isClosed()`, prints "Connection to client ... lost" and delegates to `removeClient`. None of these paths informs the application. The only connection hook that exists, `onConnectionEstablished`, covers the opposite event.

The gap matters because the server already promises callbacks for connection events. A user who stores something per socket on establishment has nothing symmetrical to release it with. The data class generates accessors for every non-excluded field, so adding a `Consumer<Socket> onConnectionClosed` field next to `onConnectionEstablished` gives users `setOnConnectionClosed` and `getOnConnectionClosed` in the same shape as the existing callback. Nobody has to learn a new registration style.

The main design question is where to fire it. I could sprinkle `onConnectionClosed.accept` calls into `removeClient` and `handleLostClient` separately, but that invites double delivery. An application may call `removeClient` on a socket; the reader thread for that socket then fails its read and calls `handleLostClient` on the same socket. Both methods would fire. The fix is to key the callback on the list removal itself. `clientSockets` is a `Collections.synchronizedList`, so `remove` is atomic and returns `true` only for the caller that actually took the element out. I will route both methods through one private helper, `forgetClient`. It removes the socket and invokes the callback only when `remove` returned `true`. Whichever thread wins the race fires the callback; the loser sees `false` and does nothing.

Example: a client disconnects normally. The reader thread calls `handleLostClient(s)`. At present that closes `s`, prints the lost-client line if `showMessages` is set, and `remove` returns `true`, with no further effect. Under the new code the same happens, and then `onConnectionClosed.accept(s)` runs once on the reader thread. Second example: the application calls `removeClient(s)`. `close` succeeds, `forgetClient` removes `s` and fires the callback, and the removal line is printed. Afterwards the reader thread calls `handleLostClient(s)`, and `remove` now returns `false`, so no second call happens.

The failure case of `removeClient` stays as documented. If `clientSocket.close()` throws, the method leaves before reaching the helper. The socket stays in the list and the callback does not run. I will extend that method's comment to say so, since a caller might otherwise expect a notification. `handleLostClient` keeps its "removal happens even if close fails" behaviour, and because the callback is tied to removal it fires there too. I will say that in its comment as well.

Threading needs a look. The callback runs on whichever thread removed the socket: a reader thread, the caller of `removeClient`, or a thread inside `writeToClient`. In the last case the thread already holds the `Server` monitor, because `writeToClient` is `synchronized`. Java monitors are reentrant, so a callback that calls `writeBroadcast` does not deadlock on that thread. The helper calls the callback after `remove` has returned, so the list's own lock is no longer held. A callback that broadcasts a "player left" message then copies the list without contention. It also does not block `close`, whose `forEach` holds that lock while closing every socket.

Shutdown deserves a note rather than new code. `close` closes every client socket and the server socket but does not empty `clientSockets`. The reader threads then probably fail their reads and go through `handleLostClient`, which now fires `onConnectionClosed` for each of them, possibly after `close` has returned. I consider that correct, since each client really does disconnect. It is still worth stating in the comment on `close`, next to the existing remark that `onClose` runs first. Suppressing the callback during shutdown would need a closing flag and would hide real departures, so I leave it.

I also keep the existing message order where it is visible to users. In `handleLostClient` the "Lost client" line still prints before the removal, so it now also precedes the callback. In `removeClient` the "Removed client" line still follows the removal, so it prints after the callback. The texts themselves and `writeToClient`'s behaviour do not change. I will only add a short comment in its closed-socket branch, noting that going through `removeClient` is what fires the callback there.

Nothing else has to change. The new field defaults to `null` and the helper checks for that, so existing users who never set it see exactly the current behaviour. The accept handler and the reader thread keep calling the same public methods with the same signatures.

A test should pin down several cases. A client that disconnects from its side produces exactly one callback with that socket. `removeClient` on a live client produces exactly one callback, and the later read failure on the same socket adds none. `writeToClient` on a locally closed client removes it and fires once. With no callback set, removal behaves as before. It would also be useful to assert that after `server.close()` every connected client is eventually reported once, since the existing server test already starts and closes a real server.

@@ -34,6 +34,13 @@
     private ClientAcceptionThread clientAcceptionThread;
     private TriConsumer<Socket, Integer, byte[]> onInput;
     private Consumer<Socket> onConnectionEstablished;
+    /**
+     * Counterpart of onConnectionEstablished. Runs once per client when it leaves clientSockets,
+     * whether through removeClient or handleLostClient, on the thread that removed it, after the
+     * socket was closed and taken out of the list. A socket removed by both paths is reported
+     * only once.
+     */
+    private Consumer<Socket> onConnectionClosed;
     private Runnable onClose;
     private boolean showMessages = false;
     private ReentrantLock writeLock = new ReentrantLock();
@@ -53,21 +60,21 @@
     }
 
     /**
-     * If close throws, the socket stays in the list.
+     * If close throws, the socket stays in the list and onConnectionClosed does not run.
      */
     public void removeClient(@NonNull Socket clientSocket) throws IOException
     {
         clientSocket.close();
 
-        clientSockets.remove(clientSocket);
+        forgetClient(clientSocket);
 
         if (showMessages)
             System.out.println("Removed client id = " + System.identityHashCode(clientSocket));
     }
 
     /**
-     * Called by the reader thread on end of stream or read error. Removal happens even if close
-     * fails.
+     * Called by the reader thread on end of stream or read error. Removal, and with it
+     * onConnectionClosed, happens even if close fails.
      */
     public void handleLostClient(@NonNull Socket clientSocket)
     {
@@ -83,7 +90,22 @@
         if (showMessages)
             System.out.println("Lost client id = " + System.identityHashCode(clientSocket));
 
-        clientSockets.remove(clientSocket);
+        forgetClient(clientSocket);
+    }
+
+    /**
+     * Takes the socket out of clientSockets and runs onConnectionClosed if it was still listed.
+     * The synchronized list's remove is atomic, so when removeClient and handleLostClient race
+     * for the same socket only one of them gets true and the callback runs a single time. The
+     * callback runs after the list lock is released, so it may write to the remaining clients.
+     */
+    private void forgetClient(Socket clientSocket)
+    {
+        if (!clientSockets.remove(clientSocket))
+            return;
+
+        if (onConnectionClosed != null)
+            onConnectionClosed.accept(clientSocket);
     }
 
     /**
@@ -106,6 +128,8 @@
             {
                 System.out.println("Connection to client " + System.identityHashCode(client) + " lost");
 
+                // removeClient reports the client through onConnectionClosed unless a reader
+                // thread already removed it.
                 this.removeClient(client);
 
                 return;
@@ -120,7 +144,9 @@
     }
 
     /**
-     * onClose runs first, while clients can still be written to.
+     * onClose runs first, while clients can still be written to. The client list is not emptied
+     * here; reader threads that see their socket closed report it through handleLostClient, so
+     * onConnectionClosed may still run for those clients after this returns.
      */
     public void close()
     {
